The default ad handling ignores the activity's state. When a load finishes, the ad is shown at once, even if the activity is paused, stopped or finishing. When the ad closes, a reload starts, even while the activity is being torn down. showAd also starts the ad after finish() has been called. As a result, ads can be shown to nobody, and loads can run for an activity that is going away.

By default, the base activity should show a loaded ad only while it is in front, and keep a load that arrives in the background until the activity comes back. After the activity is finishing or destroyed, it should start, show or reload nothing. Subclasses need a way to hold back showing in further situations.

Today the default IAdListener callbacks in the base activity are unconditional. onAdLoaded calls ad.show(this) whenever ad is non-null. onAdClose calls ad.load() whenever ad is non-null. showAd runs onPreShow and then ad.start(this). None of these look at where the activity is in its lifecycle. Yet the class already forwards every lifecycle callback to the ad, so it sees all the transitions it would need. It just never remembers them.

The cause of the trouble is that ad callbacks arrive asynchronously from the ad object, not on the activity's schedule. A load started in onCreate or after a close can finish seconds later. By then the user may have pressed home, or the activity may have called finish(). With the current lines, a load that completes while the activity is paused still calls ad.show(this), so the ad tries to present over an activity that is not in front. A close that arrives after finish() still calls ad.load(), which starts network work for an activity about to be destroyed. Because close triggers load and load triggers show, that cycle can keep running as long as the ad object lives.

What I want is simple state tracking inside the base class. One flag records whether the activity is between onResume and onPause. Another records that onDestroy has run. Two more record work that had to wait: a loaded ad that could not be shown yet, and a reload that was asked for while the activity was not in front. Together with isFinishing(), these give a clear rule. Nothing new is started once the host is gone. Anything that arrives while the host is merely in the background is deferred to the next onResume.

I considered simply dropping a load that arrives while paused. That would waste a fill the ad network already delivered, and the user would come back to an empty screen until some later close-and-reload cycle. Keeping the loaded ad and showing it on resume matches what the default "show as soon as loaded" behaviour means for a user who briefly left. The same goes for reload on close: if the close happens while the activity is not resumed, I defer the load rather than skipping it. That way the default close-then-reload loop still continues once the user returns.

For the "gone" case the answer is different. If the activity is finishing or destroyed, there is no later resume to wait for, so pending work is cleared and nothing is issued. I fold hostDestroyed and isFinishing() into one private check so every entry point uses the same definition. I keep it private rather than protected. Subclasses such as the splash activity define their own methods, and a new protected name that happens to collide with one of theirs would break them.

Subclasses do need some say, though. A resumed activity may still be covered by a dialog or be mid-transition. So I add one protected hook, canShowAdNow, which by default returns true only while resumed and not gone. onAdLoaded consults it to choose between showing now and marking the show as pending. The flush in onResume consults it again, so a subclass that keeps returning false simply keeps the show pending until a later resume where it returns true. The hook deliberately does not govern reload: reload only depends on the host being resumed and alive. Tying loads to a subclass's display policy would be surprising.

Ordering inside the lifecycle methods matters. In onResume I set the resumed flag after super.onResume(). I then forward onActivityResume to the ad, and only afterwards run the pending work. The ad therefore knows it is resumed before it is asked to show or load. In onPause I clear the flag right after super.onPause(), so any callback the ad emits during its own pause handling already sees the activity as not in front. In onDestroy I mark the host destroyed and clear both pending flags before calling ad.onActivityDestroy(this). If the ad fires a close while tearing down, onAdClose then sees a gone host and does not start a reload.

Pending show takes precedence over pending reload in the flush. If both were somehow set, showing the already-loaded ad is the useful action, and reloading would discard it. In the normal flow they cannot both be set, because a reload is only requested after a close, which follows a show. When the show does happen, both flags are cleared.

showAd also changes. It still calls onPreShow first and unconditionally, as its comment promises, including when ad is null. It now skips ad.start(this) once the host is finishing or destroyed. DFSplashAdActivity calls showAd from its onCreate. The activity is neither finishing nor destroyed at that point in the normal case, so the splash flow starts exactly as before. Only a subclass that calls finish() before showAd would see a difference, and there starting the ad was pointless anyway.

Two examples make the difference concrete. First, suppose the activity is paused when the ad reports onAdLoaded. Today ad.show(this) runs immediately while paused. With the new code, hostResumed is false, the host is not gone, and canShowAdNow returns false. pendingShow becomes true and nothing is shown. On the next onResume the ad receives onActivityResume, then the flush sees pendingShow and calls ad.show(this) once. Second, suppose finish() has already been called when onAdClose arrives. Today ad.load() runs. With the new code, isFinishing() makes the host count as gone, pendingReload is cleared, and no load starts.

The splash activity overrides onAdLoaded as final and also overrides onAdClose. Its own handling therefore probably bypasses the new defaults unless it calls super, and that still has to be checked. Nothing in its compile-time contract changes. The overridden method signatures are untouched, calculateLayoutParamsSize, createDefaultContentView and getAdDataBuilder keep their behaviour, and the only new protected member is canShowAdNow.

Repeated callbacks are harmless. Two onAdLoaded calls while paused still leave a single pending show, so only one show happens on resume. onAdClose while paused followed by another close before resume likewise produces a single reload. onPause without a preceding resume only clears a flag that is already false.

The comments need updating where they now say something untrue. The class header says a load callback shows the ad and a close reloads it. The onAdLoaded and onAdClose comments say the same, and the showAd comment only mentions onPreShow. I rewrite these to describe the deferral and the gone-host rule, and I document each new field with the window in which it is set.

A test should pin down several cases with a fake IAd that counts calls. onAdLoaded while resumed calls show once. onAdLoaded while paused calls show zero times, and once after onResume. onAdClose while paused calls load only after onResume. onAdClose or onAdLoaded after finish() or after onDestroy call nothing. showAd after finish() still calls onPreShow but not start. A subclass whose canShowAdNow returns false keeps the show pending across a resume and shows on the first resume where the hook flips to true. Finally, the destroy path should be checked: a close emitted from inside onActivityDestroy must not trigger a load.

@@ -2,7 +2,10 @@
  * Hosts one ad inside an activity. onCreate asks DFAdApi for an ad built from the ad type,
  * platform and placement that the subclass supplies. It wires the activity in as download
  * listener, and as ad listener unless the subclass provides another one. showAd runs the onPreShow
- * hook and then starts the ad. By default a load callback shows the ad and a close reloads it.
+ * hook and then starts the ad unless the activity is finishing or destroyed. By default a load
+ * callback shows the ad and a close reloads it, but only while the activity is in front: work that
+ * arrives while it is paused or stopped is kept and done on the next onResume, and work that
+ * arrives once it is finishing or destroyed is dropped.
  * Each lifecycle callback is forwarded to the ad after the framework's own handling and is skipped
  * while ad is null.
  */
@@ -32,6 +35,22 @@
      */
     protected T ad;
     private DFAdApi adApi;
+    /**
+     * True between onResume and onPause. Ads are only shown or reloaded while this is set.
+     */
+    private boolean hostResumed;
+    /**
+     * Set once onDestroy has run; from then on no start, show or reload is issued.
+     */
+    private boolean hostDestroyed;
+    /**
+     * A load finished while the ad could not be shown; the next suitable onResume shows it.
+     */
+    private boolean pendingShow;
+    /**
+     * The ad closed while the activity was not in front; the next onResume reloads it.
+     */
+    private boolean pendingReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +114,10 @@
     }
 
     public final void showAd() {
-        // onPreShow runs even when ad is null, before start.
+        // onPreShow runs even when ad is null, before start. Once the activity is finishing or
+        // destroyed the ad is no longer started.
         onPreShow();
-        if (ad != null) {
+        if (ad != null && !isAdHostGone()) {
             ad.start(this);
         }
     }
@@ -136,10 +156,22 @@
 
     @Override
     public void onAdLoaded() {
-        // By default the ad is shown as soon as it has loaded.
-        if (ad != null) {
-            ad.show(this);
-        }
+        // By default the ad is shown as soon as it has loaded and canShowAdNow allows it. A load
+        // that finishes while it does not is kept and shown on a later onResume; one that finishes
+        // while the activity is finishing or destroyed is dropped.
+        if (ad == null) {
+            return;
+        }
+        if (isAdHostGone()) {
+            pendingShow = false;
+            return;
+        }
+        if (!canShowAdNow()) {
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
+        ad.show(this);
     }
 
     @Override
@@ -159,10 +191,21 @@
 
     @Override
     public void onAdClose(AdInfo info) {
-        // Closing the ad starts a new load on the same ad object.
-        if (ad != null) {
-            ad.load();
-        }
+        // Closing the ad starts a new load on the same ad object, unless the activity is finishing
+        // or destroyed. A close while the activity is not in front defers the load to onResume.
+        if (ad == null) {
+            return;
+        }
+        if (isAdHostGone()) {
+            pendingReload = false;
+            return;
+        }
+        if (!hostResumed) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        ad.load();
     }
 
     @Override
@@ -216,9 +259,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hostResumed = true;
         if (ad != null) {
             ad.onActivityResume(this);
         }
+        // The ad is told about the resume first, then any show or reload that had to wait runs.
+        runPendingAdWork();
     }
 
     @Override
@@ -232,6 +278,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        hostResumed = false;
         if (ad != null) {
             ad.onActivityPause(this);
         }
@@ -248,12 +295,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked before the ad is told, so a close it emits while tearing down starts no reload.
+        hostDestroyed = true;
+        hostResumed = false;
+        pendingShow = false;
+        pendingReload = false;
         if (ad != null) {
             ad.onActivityDestroy(this);
         }
     }
 
     protected void onPreShow() {
+    }
+
+    /**
+     * Decides whether a loaded ad may be shown right now. By default that is only while the
+     * activity is resumed and neither finishing nor destroyed. Subclasses may narrow this further,
+     * for example while a dialog covers the activity; a load that arrives while this returns false
+     * stays pending and is shown on the first onResume for which it returns true.
+     */
+    protected boolean canShowAdNow() {
+        return hostResumed && !isAdHostGone();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; no ad work is started from then on.
+     */
+    private boolean isAdHostGone() {
+        return hostDestroyed || isFinishing();
+    }
+
+    /**
+     * Runs the show or reload that was deferred while the activity was not in front. A pending
+     * show wins over a pending reload, since reloading would discard the ad that is ready.
+     */
+    private void runPendingAdWork() {
+        if (ad == null || isAdHostGone()) {
+            pendingShow = false;
+            pendingReload = false;
+            return;
+        }
+        if (pendingShow) {
+            if (!canShowAdNow()) {
+                return;
+            }
+            pendingShow = false;
+            pendingReload = false;
+            ad.show(this);
+        } else if (pendingReload) {
+            pendingReload = false;
+            ad.load();
+        }
     }
 
     /**
